The remote API tests only check that a state listener hears about a link that is already up when it registers. Nothing checks that the same listener later hears when that link goes down, although applications depend on that to notice a lost server. A case is wanted that stops the server under a live client and expects the listener to be told of the drop.

Today the only Cms_Conapi state listener in these tests is registered in callsAreAnsweredAndLinkStateReplayed. It records every call as "link=state". The test asserts only the replay that happens inside AddStateListener, which is "[localhost:Client1,localhost:Server1=1]", and then shuts the client down. The failover test stops a servant, but it registers no listener, so it says nothing about notifications. A client whose listeners never hear that a link dropped would pass the whole class.

I want a separate test with its own service names, Server6 and Client6, in the same style as the other tests. It starts a servant and builds a one-connection REMOTE client. It registers a listener and first asserts the same replay as the existing test, "[localhost:Client6,localhost:Server6=1]", so both tests start from a known state. Then it stops the servant and polls for up to 10 s, the same budget as waitUntilUp, until the listener has been called a second time. It asserts that the last entry names the same link and does not end in "=1". I could have folded this into the failover test, but there two links are involved and a drop on one could be hidden by the other, so a single link is the clearer case.

Two edge cases matter. First, the drop is reported from the transport's own thread, not the test thread, so the recording list has to be Collections.synchronizedList. A plain ArrayList, as in the existing test, is fine there only because the replay happens on the caller's thread. That needs a java.util.Collections import next to ArrayList. Second, I do not know which number the client uses for a down link. The tests only read 1 as up. So I assert "not 1" instead of a specific value, which pins the behaviour without inventing a protocol value. The client may also report a transient state before the final one, so I check only the last entry and require at least two calls, not exactly two.

Here is an example. With a working client, after server.stop() the list becomes "[localhost:Client6,localhost:Server6=1, localhost:Client6,localhost:Server6=X]" where X is not 1, and the test passes. If the client never notifies on loss, the list stays at one entry. The loop ends after 100 sleeps of 100 ms and assertTrue(states.size() >= 2) fails. If the client re-announced 1 instead, the last-entry check fails.

Cleanup follows the other tests. The servant is already stopped, so only conapi.ShutDown() remains at the end. No existing assertion changes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import org.junit.BeforeClass;
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void stateListenersHearTheLinkGoDown() throws Exception {
+        Cms_Servant server = servant("Server6", "Client6");
+        Cms_Conapi conapi = client("20000", connection("Client6", "Server6"));
+        // The drop is reported from the transport's thread, so the list has to be shared safely.
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        conapi.AddStateListener((link, state) -> states.add(link + "=" + state));
+        assertEquals("[localhost:Client6,localhost:Server6=1]", states.toString());
+
+        // Stopping the servant is expected to reach the listener again for the same link, with a
+        // state other than 1, within 10 s.
+        server.stop();
+        for (int i = 0; i < 100 && states.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(states.size() >= 2);
+        String last = states.get(states.size() - 1);
+        assertTrue(last.startsWith("localhost:Client6,localhost:Server6="));
+        assertFalse(last.endsWith("=1"));
+
+        conapi.ShutDown();
+    }
+
+    @Test
     public void noServerReachableFailsAfterTheDefaultTimeout() {
         long start = System.currentTimeMillis();
         // No servant named Nobody exists, so building the client is expected to throw
